Tapping a message about a test-center point loads that point from whichever app is currently selected, even when the message carries a different app type of its own. The request then goes out with the wrong app, so the user can get nothing or the wrong content.

Such a message should open in the app it belongs to, with the question bank moved to that app first. If that bank cannot be switched to, the user should be told it does not exist. Messages without an app type, or whose type is already selected, should open as they do today.

The branch of goDetails for t_type "6" only hands on a night-mode value and item.t_id. The item's app_id and app_type are dropped there, and getPointInfo then fills the gap from TiKuOnLineHelper.getCurrentAppId() and getCurrentAppType(). That is right only when the message happens to belong to the app the user has selected. The circle call just above passes app_id from the item, so the data is carried by the same bean and is simply not used for points.

Take an item with t_id "57", app_id "12" and app_type "nurse", tapped while app "8" of type "doctor" is selected. Today getOneQuestion receives "8", "doctor", "test_center", the user id and "57", which asks for point 57 in an app the message never mentioned. With the new lines the type differs from the selected one, so the bank is switched to "nurse", and once that succeeds the request carries "12", "nurse", "test_center", the user id and "57".

An item with an empty app_type gives no better information than the current selection, so it keeps going through getPointInfo and still asks with "8" and "doctor". The same holds when app_type is "doctor": there is nothing to switch, and I do not want an extra switch on what is probably the most common tap. The night-mode value is still worked out on that path, "1" for night and "0" for day, because getPointInfo keeps its signature. The request itself never reads it, so the path for other apps can do without it.

I considered adding the app id and type to getPointInfo itself. It is an override, so that would change the contract and anything else that implements or calls it. Instead the fetching moves into a private loadPointInfo that takes the app explicitly, and getPointInfo becomes a thin call to it with the current selection. Both routes then share one request, and a direct caller of getPointInfo still gets the point from the selected app.

Another tempting shortcut is to switch the bank and then call getPointInfo, trusting that the current id and type have been updated by the time the callback runs. That is probably true, but it makes the request depend on a side effect of the helper. Passing item.app_id and the item's type directly says what is meant. The switch is still needed, because the detail screen probably relies on the selected bank, and tapping a question message probably goes through the same switch already. That leaves the user in the message's app afterwards, which is a visible effect. A circle message list that pages by the selected app could be affected as well, and that has to be checked.

The switch can fail, and then there is no sensible request to make. Falling back to the selected app would bring back the very mismatch being fixed, so a short toast says that the bank does not exist and should be added. An empty point id is checked before the switch: loadPointInfo would fetch nothing for it, and changing the user's bank only to open nothing would be worse than ignoring the tap.

One small difference sits in getPointInfo. The current id and type used to be replaced by an empty string only in the request arguments; now they are replaced before the fetch begins. If no app is selected, whatever uses those values after the response sees an empty string instead of null. The request is the same in that case, and non-null parameters keep loadPointInfo simple.

A test should pin down the arguments of getOneQuestion for three taps: a different type, an empty type and the selected type, with the switch called only for the first. It should also check that a failed switch shows the toast and sends no request, and that an item with another app's type but no t_id neither switches nor fetches. Calling getPointInfo directly should still ask with the selected app.

@@ -157,18 +157,31 @@
                 item.app_id ?: ""
             )
             "5" -> getVideoDetails(item.t_id ?: "")
-            "6" -> {
-                // Night mode is passed on as "1", and day mode as "0".
-                if (NightModeUtil.isNightMode()) {
-                    getPointInfo("1", item.t_id ?: "")
-
-                } else {
-                    getPointInfo("0", item.t_id ?: "")
-                }
-            }
+            "6" -> goPointDetails(item)
             "9" -> {
                 ARouter.getInstance().build("/course/CourseLiveListActivity").withBoolean("is_all",true)
                     .navigation()
+            }
+        }
+    }
+
+    private fun goPointDetails(item: HomeMessageItemBean) {
+        val pointId = item.t_id ?: ""
+        val appType = item.app_type ?: ""
+        // Without an app type of its own, or with the one already selected, the point is loaded
+        // from the current app.
+        if (TextUtils.isEmpty(appType) || appType == TiKuOnLineHelper.getCurrentAppType()) {
+            // Night mode is passed on as "1", and day mode as "0".
+            getPointInfo(if (NightModeUtil.isNightMode()) "1" else "0", pointId)
+            return
+        }
+        // The question bank is not switched for a message that has no point to open.
+        if (!checkNotEmpty(pointId)) return
+        TiKuOnLineHelper.changeTiKuByAppType(appType) { result ->
+            if (result) {
+                loadPointInfo(item.app_id ?: "", appType, pointId)
+            } else {
+                ToastUtils.showShort("题库不存在，请前往添加")
             }
         }
     }
@@ -285,14 +298,20 @@
 
     @SuppressLint("CheckResult")
     override fun getPointInfo(isNight: String, pointId: String) {
+        // Uses the currently selected app id and type.
+        loadPointInfo(
+            TiKuOnLineHelper.getCurrentAppId() ?: "",
+            TiKuOnLineHelper.getCurrentAppType() ?: "",
+            pointId
+        )
+    }
+
+    private fun loadPointInfo(appId: String, appType: String, pointId: String) {
+        // Nothing is fetched when pointId is empty.
         if (checkNotEmpty(pointId)) {
-            // Uses the currently selected app id and type, not the ones on the tapped item.
-            val appId = TiKuOnLineHelper.getCurrentAppId()
-            val appType = TiKuOnLineHelper.getCurrentAppType()
-            // Nothing is fetched when pointId is empty.
             val disposable = AllModelSingleton.getIiKuLineModel().getOneQuestion(
-                appId ?: "",
-                appType ?: "", "test_center", UserUtils.getUserID(), pointId
+                appId,
+                appType, "test_center", UserUtils.getUserID(), pointId
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
                     QuestionConstants.setQuestionList(TransUtils.getTransQuestionList(
